The editor's failure toasts don't say which config they mean, and a missing selection looks the same as an unreadable file. Saving can also fail badly when called off the main thread. Failure messages should name the config folder, and the save failure message should be safe to show from any thread.

loadFilterData builds workingPath from getSelectedConfig. When reading the params file fails, it posts "读取文件失败" to the main looper. When parsing fails, it posts "解析配置文件失败". Neither message names the config. A null selection gives a path ending in "/null" and shows the same read message as a broken folder, so the user can't tell "nothing selected" from "this folder is bad". saveParams shows "保存失败！" with Toast.makeText directly on the calling thread. Its javadoc even points out this difference from loadFilterData. The screens that call saveParams probably also do config work on io schedulers, and a toast made on a thread without a looper throws instead of informing the user.

I keep the messages in the file's existing Chinese wording and include the folder name. For the read failure I tell the cases apart by the selectedConfig value: null becomes "未选择配置", anything else becomes "读取配置 <name> 失败". For saveParams I reuse the main-looper Handler pattern loadFilterData already uses rather than checking the current looper, so all three toasts behave the same way. Each message goes into a final local before the anonymous Runnable, so it is captured the same way on older language levels.

For example, with no config.json today the user sees "读取文件失败". Afterwards they see "未选择配置", and the method still returns null. A failed save of folder "stickers" shows "保存配置 stickers 失败！", posted to the main thread instead of thrown on a worker. A parse failure in folder "one" shows "解析配置 one 失败".

Return values, exceptions and the Logger call stay the same. One thing a caller could notice is that the save failure toast now appears asynchronously rather than before saveParams returns. The saveParams javadoc has to be rewritten, because it currently says the toast is shown on the calling thread. A test could call saveParams from a background thread with an unwritable target and assert that no exception escapes.

@@ -122,11 +122,12 @@
             stream.close();
         }catch (IOException e) {
             // Posting to the main looper lets the toast be shown even when this method runs on a
-            // worker thread.
+            // worker thread. A missing selection gets its own message instead of naming "null".
+            final String readMessage = selectedConfig == null ? "未选择配置" : "读取配置 " + selectedConfig + " 失败";
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(AppContext.getInstance().getContext(), "读取文件失败", Toast.LENGTH_LONG).show();
+                    Toast.makeText(AppContext.getInstance().getContext(), readMessage, Toast.LENGTH_LONG).show();
                 }
             });
             return null;
@@ -142,10 +143,11 @@
             }
         } catch (Exception e) {
             Logger.e("ConfigFilterData", "parse content failed!", e);
+            final String parseMessage = "解析配置 " + selectedConfig + " 失败";
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(AppContext.getInstance().getContext(), "解析配置文件失败", Toast.LENGTH_LONG).show();
+                    Toast.makeText(AppContext.getInstance().getContext(), parseMessage, Toast.LENGTH_LONG).show();
                 }
             });
         }
@@ -222,8 +224,8 @@
     }
 
     /**
-     * Creates the folder if needed and overwrites its params file. Unlike loadFilterData, a failed
-     * write shows its toast directly on the calling thread instead of posting it.
+     * Creates the folder if needed and overwrites its params file. Like loadFilterData, a failed
+     * write posts a toast naming the folder to the main looper, so it may be called from any thread.
      */
     public static void saveParams(String folderName, String content) {
         File file = new File(configDir + "/" + folderName + "/params");
@@ -233,7 +235,13 @@
             s = new FileOutputStream(file);
             s.write(content.getBytes());
         } catch (Exception e) {
-            Toast.makeText(AppContext.getInstance().getContext(), "保存失败！", Toast.LENGTH_LONG).show();
+            final String saveMessage = "保存配置 " + folderName + " 失败！";
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(AppContext.getInstance().getContext(), saveMessage, Toast.LENGTH_LONG).show();
+                }
+            });
         } finally {
             StringUtils.closeQuietly(s);
         }
